Several combat tests can pass, or fail far from the cause, without proving what their names claim.

- The capture helper never checks that the takeover happened. If the hero misses the guard, callers fail later with unrelated messages, and the UP key can stay held into the next test.
- The push test never checks that the hero reached or pushed the guard.
- The paralyser test only checks that the stun has ended, not that it lasted.
- The restart, HUD and cheat tests never check that the hurt flash clears, that the restart is clean, or that switching cheats off restores the watcher.

All of these should be pinned down.

The capture helper fires the paralyser, checks that the guard's state is 3, presses UP, and steps up to 80 frames while hero().carried is null. It then releases UP and steps one more frame. Nothing after the loop checks that the loop ended because the hero took the guard over. If the hero simply runs out of frames, the helper returns quietly. Every caller then carries on as if it held the guard.

What goes wrong next depends on the caller. walkingIntoAStunnedBodyTakesItOver fails at its first assertSame with no hint that the walk fell short. whenThePlayerFallsTheLevelStartsAgain calls guard().onHit(100, 0, 0) on a guard nobody controls. The screen check then fails, but nothing says why. aHostTakesAmmoAndWeaponsTheHeroDoesNot drains ammo from a guard's weapon while the hero walks alone, and then fails on pathLength.

There is also a leak. If anything inside the loop throws, keyReleased is never reached. UP stays pressed on GameMidlet.screen for whatever test runs next. So I release the key in a finally block. After the loop I assert that hero().carried is not null, with a message that says the hero never reached the stunned guard. I also assert that getController() is the guard.

The order of key events and frames stays as it was: release, then one frame. The only difference is that the checks sit between them. I also check the precondition up front: 10 energy before the shot and 5 after. That is what the paralyser test already establishes. A caller that forgot to start a fresh mission then fails at the helper, not three assertions later.

anUnstunnedBodyIsPushedNotTakenOver sets the hero's charge to 5, holds UP for 60 frames, and asserts only that the hero still controls itself. That assertion holds just as well if the hero never reaches the guard, so the test proves nothing about pushing. I record the guard's z coordinate before the walk. Afterwards I assert that it has grown; UP raises z, as walkingIntoAStunnedBodyTakesItOver shows with DOWN lowering it.

Around that I assert the rest of the test name's claim. The guard's state is not 3. hero().carried is null. The guard's owner is 0. The blinking lights that the guard's take-over script would start are off. The hero still stands below the guard in z.

One worry is that the guard might move along the corridor on its own and make the z check pass by chance. It is probably standing still until it is met, since the paralyser test reaches it from the start position with a single shot. I keep the 60-frame hold as it is. If the hero cannot reach the guard in that time, the test should now say so, not pass.

The paralyser test's last step steps rest * 2 + 2 frames, where rest was read before the second shot, and then asserts state 0. It never shows that the guard stays stunned for the counted time. A stun that ended at once would pass just the same.

I read the count again after the second shot and call it left. Then I step left * 2 - 2 frames and assert that the guard is still in state 3 and SHOCKED. Four more frames follow, and then state 0 is asserted. The comment says restCharge counts tenths of a second, which is two 50 ms frames each. So left * 2 - 2 frames leave about one tenth on the count, and the last four frames give the same two-frame margin the present line gives.

Take rest at 6 and left at 5 as an example. The present code steps 14 frames and checks only the end. The new code checks state 3 after 8 frames and state 0 after 12. I assert that left is more than 1 first, so the first step is never zero or negative.

In enemiesNoticeRaiseTheAlarmTurnAndShoot, noticing and attacking are separate behaviours 21 frames apart. The hero's energy is checked only once the shot lands. I add a check that the charge is still 10 at the moment the guard is NOTICED. The later wait loop depends on that: it runs while the charge equals 10.

theHudShowsEnergyAmmoTargetsAndHurt calls hero().onHit(2, 0, 0) and checks that the red flash is drawn at pixel 200 * 352. It never checks that the hit took 2 energy or that the flash goes away. A flash stuck on red would pass. I assert that the charge is 8 after the hit; the cheat test shows onHit(5) taking exactly 5. Then I step 25 frames, paint again, and assert that the pixel is no longer 0xFF0000. I leave the energy-bar pixels out of that late check, because the energy may regenerate during those frames.

whenThePlayerFallsTheLevelStartsAgain checks the screen, the level and the hero's z after the restart. A restart that kept the hero at low energy, still carrying a body, or with the lights still blinking would pass. I add checks that the charge is back to 10 and that nothing is carried. I also check that the fresh guard has owner 0 and state 0 and that Clock.blinkEnabled is false. The guard's script stops the lights when it is left, and a restarted level should start with them off.

The cheat test switches CANTSEEME off again at the end, but never checks that switching it off works. Take the last CANTSEEME toggle as an example. Today the test types the code, steps 25 frames and ends. If the code failed to switch the cheat off, the watcher would stay blind for every later test on that mission. Under the new lines the test plays mission 12 again, places the hero where the watcher saw it before, steps 2 frames, and asserts Clock.alarmFlag.

The DISABLEALARM comment says the alarm stays off until the watcher sees the player again. The test stops at the point where the alarm is off. After the 25 frames that follow the key release, the hero is still standing by the watcher. So I assert that the alarm is raised again there, and that CANTSEEME shows its message when typed.

None of this drops or loosens an existing assertion. The order of actions inside each test stays the same, apart from reading left in the paralyser test and the extra frames at the end of the HUD and cheat tests. Those extra frames come after every existing check. The new checks need assertNotNull and assertNull, so both static imports join the existing ones in alphabetical order.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +27,25 @@
         return (Body) ActorTable.getActor(1);
     }
 
-    /** Stuns the guard with the paralyser and walks into it. */
+    /**
+     * Stuns the guard with the paralyser and walks into it. Fails here, not in the caller's
+     * later checks, if the stun or the takeover does not happen, and never leaves UP held.
+     */
     static void capture() throws Exception {
-        Emulator.key(Emulator.FIRE);
+        assertEquals(10, hero().charge);
+        Emulator.key(Emulator.FIRE);
+        assertEquals(5, hero().charge);
         assertEquals(3, guard().state);
         GameMidlet.screen.keyPressed(Emulator.UP);
-        for (int i = 0; i < 80 && hero().carried == null; i++) {
-            Emulator.frames(1, 50);
+        try {
+            for (int i = 0; i < 80 && hero().carried == null; i++) {
+                Emulator.frames(1, 50);
+            }
+        } finally {
+            GameMidlet.screen.keyReleased(Emulator.UP);
         }
-        GameMidlet.screen.keyReleased(Emulator.UP);
+        assertNotNull("the hero never reached the stunned guard", hero().carried);
+        assertSame(guard(), hero().getController());
         Emulator.frames(1, 50);
     }
 
@@ -52,8 +64,14 @@
         Emulator.key(Emulator.FIRE);
         assertEquals(5, hero().charge);
         assertTrue(guard().restCharge < rest);
-        // The stun runs out: restCharge counts tenths of a second.
-        Emulator.frames(rest * 2 + 2, 50);
+        // The stun runs out: restCharge counts tenths of a second, two 50 ms frames each.
+        // It holds while the count lasts, and ends once the count is spent.
+        int left = guard().restCharge;
+        assertTrue(left > 1);
+        Emulator.frames(left * 2 - 2, 50);
+        assertEquals(3, guard().state);
+        assertEquals(Body.SHOCKED, guard().behavior);
+        Emulator.frames(4, 50);
         assertEquals(0, guard().state);
     }
 
@@ -78,9 +96,19 @@
     @Test
     public void anUnstunnedBodyIsPushedNotTakenOver() throws Exception {
         MissionTest.play(1);
+        Body guard = guard();
         hero().charge = 5;
+        int z = guard.position[2];
         Emulator.hold(Emulator.UP, 60);
+        // The guard met the hero unstunned, and the hero pushed it on up the corridor.
+        assertTrue(guard.state != 3);
+        assertTrue(guard.position[2] > z);
+        assertTrue(hero().position[2] < guard.position[2]);
+        // But the hero did not enter it: no carried body, no owner, no blinking lights.
         assertSame(hero(), hero().getController());
+        assertNull(hero().carried);
+        assertEquals(0, guard.owner);
+        assertFalse(Clock.blinkEnabled);
     }
 
     @Test
@@ -112,6 +140,8 @@
         Emulator.frames(2, 50);
         assertEquals(Body.NOTICED, guard.behavior);
         assertTrue(Clock.alarmFlag);
+        // Noticing is not yet shooting: the hero is still unhurt.
+        assertEquals(10, hero().charge);
         Emulator.frames(21, 50);
         assertEquals(Body.ATTACKING, guard.behavior);
         assertEquals(180 << 16, guard.angle, 10 << 16);
@@ -160,11 +190,16 @@
         assertTrue(StateFlags.testFlag((Body) ActorTable.getActor(3), Body.TARGET));
         assertFalse(StateFlags.testFlag(guard(), Body.TARGET));
         hero().onHit(2, 0, 0);
+        assertEquals(8, hero().charge);
         Emulator.frames(1, 50);
         pixels = Emulator.paint();
         assertEquals(0xFF0000, pixels[200 * 352] & 0xFFFFFF);
         assertEquals(0x44BBFF, pixels[12 * 352 + 50] & 0xFFFFFF);
         assertEquals(0x31250C, pixels[12 * 352 + 100] & 0xFFFFFF);
+        // The hurt flash passes.
+        Emulator.frames(25, 50);
+        pixels = Emulator.paint();
+        assertTrue((pixels[200 * 352] & 0xFFFFFF) != 0xFF0000);
     }
 
     @Test
@@ -178,6 +213,12 @@
         assertEquals(1, Clock.level);
         assertNotSame(guard(), hero().getController());
         assertEquals(ActorTable.spawnData[1], hero().position[2]);
+        // The restart hands back a fresh hero and an unowned guard, with the lights off.
+        assertEquals(10, hero().charge);
+        assertNull(hero().carried);
+        assertEquals(0, guard().owner);
+        assertEquals(0, guard().state);
+        assertFalse(Clock.blinkEnabled);
     }
 
     @Test
@@ -207,8 +248,11 @@
         assertFalse(Clock.alarmFlag);
         GameMidlet.screen.keyReleased('6');
         Emulator.frames(25, 50);
+        // The hero still stands by the watcher, which sees it and raises the alarm again.
+        assertTrue(Clock.alarmFlag);
         // CANTSEEME: the watcher no longer notices the player.
         Emulator.type("226873363");
+        assertTrue(CheatCodes.isMessageShown());
         Emulator.frames(25, 50);
         MissionTest.play(12);
         MapPlayTest.place(48, 500, 0);
@@ -217,5 +261,10 @@
         assertFalse(Clock.alarmFlag);
         Emulator.type("226873363");
         Emulator.frames(25, 50);
+        // With CANTSEEME off again, the watcher notices the player once more.
+        MissionTest.play(12);
+        MapPlayTest.place(48, 500, 0);
+        Emulator.frames(2, 50);
+        assertTrue(Clock.alarmFlag);
     }
 }
